On the second custom rigid page, the shipping day, carrier and time spinners can show one thing and save another. When the shared form data has no stored value for one of these choices, or holds one the list does not contain, the spinner still shows its first entry. If the user leaves it alone, pressing First, Last or Next saves an empty choice instead of the value on screen, and Next writes that into the form file. Each spinner should start on a real entry in that case, and whatever it shows is what gets saved.

Today GetData restores each of the three spinners the same way. It casts the spinner's adapter to a raw ArrayAdapter, asks it for getPosition of the stored constant, and passes the result straight to setSelection. The adapters are built in onCreate from the values() of each CustomRigidData enum, so any constant the data holds is in the list and gets its proper index. The weak spot is a stored value that is not in the list. The most likely case is null, meaning the choice was never set, which is probably how a fresh form starts. getPosition then returns -1, and that -1 goes to setSelection unchecked.

On Android a negative position passed to setSelection probably does not move what the spinner draws. The spinner keeps showing the item it selected when the adapter was attached, which is position 0, the first declared constant. But the pending selected position the widget reports back is probably -1, so getSelectedItem answers null until the user actually picks something. SetData casts getSelectedItem straight to the enum type, and a null cast does not throw. So null goes into Data.customRigidData without any error.

The result is a page that lies quietly. Say the form is new and getShippingDay returns null. Under the present lines the day spinner shows the first ShippingDay constant, the user accepts it, presses Next, and SetData stores null. Data.customRigidData.ToFile then writes the form without a shipping day, even though the screen showed one. The same can happen for the carrier and for the time, separately. When the stored value is a real constant, for example one at index 2 of its enum, getPosition gives 2, setSelection(2) selects it, and SetData reads the same constant back. That case works today and has to keep working.

What I want is that GetData never hands -1 to setSelection. When the stored value is found, its position is selected as now. When it is not found, the spinner is explicitly put on position 0. That is the item the user already sees, so nothing on screen changes. The difference is that the selection is now real, so getSelectedItem returns that constant and SetData stores it. In the null example, Next now writes the first ShippingDay constant, which is what the page displayed. For the found case the behaviour is the same as before.

I could instead guard on the SetData side, turning a null from getSelectedItem into the first constant. I would rather fix the place where the mismatch starts. A spinner whose shown item and reported item disagree is wrong for anyone who reads it, not only for SetData. Fixing it in GetData also keeps SetData as the plain read-back its comment describes. Another option is to leave null alone and add an empty entry to each list. That would change what the adapters hold, break the direct cast in SetData, and change which values can be saved. That is a bigger change than the bug calls for.

The three spinner blocks in GetData are identical except for the spinner id and the getter. So I will put the lookup and fallback in one small private static helper, SelectValue. It takes the Spinner and the stored value and is generic over the value's type. Inside it the adapter is cast to ArrayAdapter<T> with an unchecked suppression on that one local, in place of the raw cast each block uses now. getPosition is called as before. A negative result becomes 0, and then setSelection is called. GetData then becomes three calls, each passing the spinner found by id and the matching getter from Data.customRigidData. I will place the helper just above SetData so it sits with the other data helpers.

One edge case inside the helper is an empty adapter. There, falling back to position 0 would point at nothing. Each adapter is built from an enum's values(), and those enums probably always have constants, so this should not happen on this page. Still, the helper is generic, so I will have it return without selecting anything when getCount is 0. Then it never creates a selection that does not exist. getPosition itself copes with a null argument, since it searches the backing list by equality. So a null stored value simply takes the fallback path, and no extra null check is needed before the lookup.

Since this is a fix, there are visible effects to state plainly. After this change, pressing First, Last or Next on a page whose choice was empty or unknown stores the first constant of that enum, not null. Next also writes that into the form file. Back is unaffected, since it still finishes without calling SetData. Result handling in onActivityResult and Close is unaffected as well. Callers elsewhere only start this activity with an Intent, and nothing about that changes.

Several comments have to follow the code. The class header says GetData selects the stored value by looking it up in the adapter. It should also say that a missing value leaves the spinner on the first constant, so what is shown and what SetData reads agree. In onCreate, the adapter comment already notes that the list order is declaration order. I will add that position 0 is therefore the first declared constant, the one GetData falls back to. The comment above the GetData call explains why it must follow the adapter setup. It can also mention that the fallback needs the lists to be filled.

The comment in SetData says each selected item is the enum constant taken from the adapter. That was not quite true before, because the selected item could be null. Now GetData always leaves each spinner on a real position, and the comment can say so, including that the casts therefore do not yield null. The comment above the spinner section in GetData, which says the index from getPosition is passed to setSelection, will now describe the helper and its fallback.

A test should pin down both paths for each of the three spinners. First, start the page with Data.customRigidData holding null for shipping day, carrier and time. Without touching the spinners, trigger Next and check that SetData stored the first constant of ShippingDay, ShippingBy and ShippingTime, not null. Second, store a constant that is not first in its enum, reopen the page, and check that the spinner's selected item and the stored value are that same constant after SetData runs. That covers the fallback and confirms the found case is unchanged.

Nothing else in the file needs to move. The spinner ids, the adapter construction, the theme handling, the request codes and the EditText restoring all stay as they are. The ToFile call and its catch blocks in Next are also unchanged. The fix stays limited to how a stored choice is turned into a spinner selection, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Second page of the custom rigid form, for shipping date, facility, address, city, state and zip
  * plus three enum choices of day, carrier and time, all kept in Data.customRigidData. Each spinner
  * lists every value of its CustomRigidData enum, and GetData selects the stored value by looking
- * it up in that spinner's adapter. First, Last and Next copy the fields into the shared data
+ * it up in that spinner's adapter, leaving the spinner on the enum's first constant when the
+ * stored value is not in the list, so the shown item and the item SetData reads always agree.
+ * First, Last and Next copy the fields into the shared data
  * before opening another page for a result; only Next also writes the form file. A RESULT_OK from
  * any page it opened closes this page with RESULT_OK too.
  */
@@ -51,6 +53,7 @@
 
 		// The adapters hold the enum constants themselves, so SetData can cast getSelectedItem
 		// straight back to the enum, and the list order is the enum's declaration order.
+		// Position 0 is therefore the first declared constant, which GetData falls back to.
 		Spinner dropdown = (Spinner)findViewById(R.id.spinnerCustomRigid2ShippingDay);
 		ArrayAdapter<CustomRigidData.ShippingDay> spinnerArrayAdapter = new ArrayAdapter<CustomRigidData.ShippingDay>(
 		        this, R.layout.support_simple_spinner_dropdown_item, CustomRigidData.ShippingDay.values());
@@ -67,7 +70,7 @@
 		SetButtonListeners();
 
 		// GetData must follow the adapter setup, since it reads positions from each spinner's
-		// adapter.
+		// adapter and needs the filled lists to fall back to their first constant.
 		GetData();
 
 	}
@@ -170,6 +173,26 @@
 		startActivityForResult(intent, FORM3_REQUEST);
 	}
 	
+	/**
+	 * Selects value in dropdown when the spinner's adapter holds it. A value the adapter does not
+	 * hold, such as a choice never stored yet, gives -1 from getPosition; passing that on to
+	 * setSelection could leave the spinner drawing its first item while getSelectedItem answers
+	 * null, so SetData would store null for a choice the user saw filled in. The first item is
+	 * selected instead, which makes the shown item and the read item the same.
+	 */
+	private static <T> void SelectValue(Spinner dropdown, T value) {
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<T> adapter = (ArrayAdapter<T>) dropdown.getAdapter();
+		int position = adapter.getPosition(value);
+		if (position < 0) {
+			if (adapter.getCount() == 0) {
+				return;
+			}
+			position = 0;
+		}
+		dropdown.setSelection(position);
+	}
+
 	private void SetData() {
 		Data.customRigidData.setShippingDate(
 				((EditText) findViewById(R.id.editTextCustomRigid2ShippingDate)).getText().toString());
@@ -183,7 +206,8 @@
 				((EditText) findViewById(R.id.editTextCustomRigid2ShippingState)).getText().toString());
 		Data.customRigidData.setShippingZip(
 				((EditText) findViewById(R.id.editTextCustomRigid2ShippingZip)).getText().toString());
-		// Each spinner's selected item is the enum constant taken from its adapter.
+		// Each spinner's selected item is the enum constant taken from its adapter; GetData always
+		// leaves each spinner on a real position, so none of these casts yields null.
 		Data.customRigidData.setShippingDay(
 				(CustomRigidData.ShippingDay)((Spinner) findViewById(R.id.spinnerCustomRigid2ShippingDay)).getSelectedItem());
 		Data.customRigidData.setShippingBy(
@@ -205,20 +229,14 @@
 				Data.customRigidData.getShippingState());
 		((EditText) findViewById(R.id.editTextCustomRigid2ShippingZip)).setText(
 				Data.customRigidData.getShippingZip());
-		// getPosition finds the stored constant by equality in the adapter's list and its index is
-		// passed to setSelection.
-		Spinner dropdown = (Spinner)findViewById(R.id.spinnerCustomRigid2ShippingDay);
-		dropdown.setSelection(
-				((ArrayAdapter)dropdown.getAdapter()).getPosition(
-						Data.customRigidData.getShippingDay()));
-		dropdown = (Spinner)findViewById(R.id.spinnerCustomRigid2ShippingCompany);
-		dropdown.setSelection(
-				((ArrayAdapter)dropdown.getAdapter()).getPosition(
-						Data.customRigidData.getShippingBy()));
-		dropdown = (Spinner)findViewById(R.id.spinnerCustomRigid2ShippingTime);
-		dropdown.setSelection(
-				((ArrayAdapter)dropdown.getAdapter()).getPosition(
-						Data.customRigidData.getShippingTime()));
+		// SelectValue finds the stored constant by equality in the adapter's list and falls back
+		// to the first constant when it is missing, instead of passing -1 to setSelection.
+		SelectValue((Spinner)findViewById(R.id.spinnerCustomRigid2ShippingDay),
+				Data.customRigidData.getShippingDay());
+		SelectValue((Spinner)findViewById(R.id.spinnerCustomRigid2ShippingCompany),
+				Data.customRigidData.getShippingBy());
+		SelectValue((Spinner)findViewById(R.id.spinnerCustomRigid2ShippingTime),
+				Data.customRigidData.getShippingTime());
 		
 	}
 }
